The two live sources can be switched on or off while the app runs, by a policy check or by a setter, but the only way to learn of it is to ask again through the getters. Code that reads a value once, such as a screen that has already been built, goes on offering a source that is now disabled. Let interested code sign up, and later sign off, to be told when the availability of either source really changes. A check that changes nothing should stay silent, and one check should give at most one notice. Existing callers must keep working as they do.

The class keeps its answer in two static booleans that both start as true. Its header comment says they change only when checkSCPMValid finds a row for a source or when a setter is called, and that other code reads them through the getters. Each setter is a plain assignment, and checkSCPMValid ends once its cursor is closed. Nothing in any of those places tells anyone that a value has moved, so the class knows about the change and keeps it to itself.

That matters because of how the values are used. TopBottomBar copies both getters into fields of its own, and other callers test a getter inside a condition at the moment they need it. The second kind picks up a new value the next time it runs. The first kind holds whatever was true when it copied, and it has no signal to copy again. Whether it refreshes for some other reason still has to be checked, but this class gives it no help today.

I want a small listener that code can register and unregister. The callback takes no arguments: it only says that something changed, and the listener then asks the getters. That keeps the getters as the one place where the values are read, and it avoids a callback with two booleans in a row that are easy to swap by mistake. It also means that a listener which cares about one source can simply read that one.

One alternative is to have checkSCPMValid return whether anything changed. That only informs the code that ran the check, which is probably not the code that holds a stale copy, and it does nothing for the setters. Another is to observe the policy provider itself for changes. That would depend on the provider announcing its updates, which I have no grounds to assume, and it would add queries at moments no caller chose. A listener on the flags covers every way they change and leaves the timing of checks alone.

To decide whether to notify, I compare the flags before and after the work instead of raising a notice at each assignment. readFlags returns both values as a small array, and notifyIfChanged compares that array with a fresh one. If several rows touched the same flag during one check, only the net result would count. If both sources flip in the same check, listeners hear about it once, when both values are already final, so nobody sees a half-applied policy.

With values: say both flags are true and a check ends with the second source disabled. Today the getters go from true and true to true and false, and nothing else happens. With the listener in place the getters give the same true and false, the array taken before is {true, true}, the one taken after is {true, false}, they differ, and each listener is called once. If the next check finds the same policy, both arrays are {true, false} and no listener is called.

The setters follow the same rule. Passing false to a setter whose flag is already false assigns the same value again and stays silent, while passing true to it stores true and calls the listeners. This also settles what happens when a listener calls a setter from inside its callback: a real change leads to one nested round, and repeating the same value leads to none. Only listeners that keep overturning a flag could loop, and that would be a fault in them.

The position of the call in checkSCPMValid matters. I take the first array just before the try, after the point where the method logs the permission message and returns, so a skipped check neither changes nor announces anything. The comparison comes after the finally block. By then the cursor is closed, so a slow listener does not hold it open, and an exception thrown by a listener is not mistaken for a failed query and reduced to a printed stack trace. If the query work fails after one flag has already moved, that change is still announced.

Threads need a clear statement. I cannot assume that every check runs on the main thread, and moving callbacks there would make the setters partly asynchronous. So the callback runs on whichever thread made the change, and the interface comment says so; a listener that touches views has to post its work. The listeners live in a CopyOnWriteArrayList, which lets one be registered or unregistered from any thread, or from inside a callback, without disturbing the loop.

Since the list is static, it holds a listener for as long as the process lives unless it is unregistered. A screen that forgets would be kept in memory, so the comment on the registering method asks for removal. Registering the same object twice keeps one entry, a null is ignored so that it cannot break a later notice, and the present values are not replayed on registration. A caller that needs them should register first and then read the getters. The header comment also gains a sentence about listeners. The signatures of checkSCPMValid and the setters stay as they are, so present callers compile and get the same values.

A test can pin most of this through the setters alone: one callback when a value flips, none when the same value is set again, none after unregistering, and a single callback for an object registered twice. Inside the callback the getter should already return the new value. For checkSCPMValid, a fake provider that disables both sources should produce exactly one callback, and a second identical check should produce none. Because the flags and the list are static, each test has to restore both flags to true and unregister its listeners.

@@ -3,7 +3,8 @@
  * keeping the result in two static flags that other code reads through the getters. Both flags
  * start true and only change when checkSCPMValid finds a row for that source, or when a setter is
  * called. The query runs only if the permission check passes for the Activity found behind the
- * given context.
+ * given context. Registered listeners are told when a check or a setter gives either flag a
+ * different value.
  */
 package com.samsung.android.game.gamehome.live;
 
@@ -16,6 +17,9 @@
 import com.samsung.android.game.common.utility.LogUtil;
 import com.samsung.android.game.common.utility.PermissionUtil;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveSCPMUtils {
     private static final String COMMON_POLICY_PERMISSION = "com.samsung.permission.READ_SEC_COMMON_POLICY";
     private static final String VALID_COLUMN = "category";
@@ -27,6 +31,19 @@
      */
     private static boolean isHuyaValid = true;
     private static boolean isDouyuValid = true;
+
+    private static final CopyOnWriteArrayList<OnValidChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when either flag takes a different value; the new values are read through the getters.
+     */
+    public interface OnValidChangeListener {
+        /**
+         * Runs on the thread that changed the flag, which need not be the main thread.
+         */
+        void onValidChanged();
+    }
 
     public static void checkSCPMValid(Context context) {
         String policyName = LiveConstants.SCPM_POLICY_NAME;
@@ -43,6 +60,7 @@
             LogUtil.i("checkSCPMValid PermissionUtil false");
             return;
         }
+        boolean[] before = readFlags();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection,
@@ -73,6 +91,9 @@
                 cursor.close();
             }
         }
+        // Outside the try, so that the cursor is already closed and an exception from a listener
+        // is not taken for a failed query.
+        notifyIfChanged(before);
     }
 
     /**
@@ -94,7 +115,9 @@
     }
 
     public static void setHuyaValid(boolean isHuyaValid) {
+        boolean[] before = readFlags();
         LiveSCPMUtils.isHuyaValid = isHuyaValid;
+        notifyIfChanged(before);
     }
 
     public static boolean getDouyuValid() {
@@ -102,6 +125,40 @@
     }
 
     public static void setDouyuValid(boolean isDouyuValid) {
+        boolean[] before = readFlags();
         LiveSCPMUtils.isDouyuValid = isDouyuValid;
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not reported here. The
+     * listener is held until removeOnValidChangeListener is called, so a screen has to remove its
+     * listener when it goes away. Registering the same listener again has no effect.
+     */
+    public static void addOnValidChangeListener(OnValidChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnValidChangeListener(OnValidChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean[] readFlags() {
+        return new boolean[]{isHuyaValid, isDouyuValid};
+    }
+
+    /**
+     * Calls each listener once if either flag differs from the values taken earlier with
+     * readFlags.
+     */
+    private static void notifyIfChanged(boolean[] before) {
+        if (Arrays.equals(before, readFlags())) {
+            return;
+        }
+        for (OnValidChangeListener listener : listeners) {
+            listener.onValidChanged();
+        }
     }
 }
